The inject overloads in InboxFragmentComponent can only be used when the caller knows the concrete type of its target at compile time. Code that holds an inbox card, dialog or screen as a supertype, for example because either the V1 or the V2 card may be in use, has to write its own type checks before it can inject.

Let such callers inject a target by its actual class, for every type that InboxFragmentComponent itself declares. Any other type should be rejected with an IllegalArgumentException that names the class. Existing inject calls and implementers must be unaffected.

InboxFragmentComponent declares one inject overload per target type, and Kotlin chooses among them from the static type of the argument. That works when a class injects itself, because `this` has an exact type there. It stops working when the caller holds the target through a supertype. The V1 and V2 card views are unrelated parameter types, so code that may hold either one has no single overload to call.

Take a variable declared as `Any` that holds an InboxListCardViewV2. None of the overloads declared here accepts `Any`, so `component.inject(card)` does not resolve to any of them, although the right overload exists. The caller has to write its own `when` over the card types and extend it whenever another version appears. The comment above the card overloads already says that a new version must be added in this interface, so this is the natural home for the mapping from runtime type to overload.

I want one function, `injectByRuntimeType`, that takes `Any` and has an `is` branch for each type declared here. Inside a branch the smart cast gives `target` the concrete type, so the call `inject(target)` picks the same overload that a precisely typed caller gets today. The InboxListCardViewV2 from the example reaches its own branch and then `inject(inboxListCardViewV2: InboxListCardViewV2)`. The parameter is `Any` because the targets include fragments, views, an activity and an adapter, which share no more useful supertype.

I considered making it a member of the interface with a default body. AppComponent names InboxFragmentComponent among its supertypes, and InboxGraph refers to it as well, so this interface is probably processed by a dependency injection code generator. Depending on compiler settings, an interface method with a body can look abstract to such a tool, and it might then be taken for another injection entry point. A top-level extension function adds no member, so implementers have nothing new to provide. Adding an `inject(target: Any)` overload would be worse: a call with an unsupported type, which fails at compile time now, would start to compile and fail only at run time. A separate name keeps that compile-time check for ordinary callers.

The order of the branches matters, because `when` takes the first match while overload resolution takes the most specific one. BaseRelationshipView goes last, since its overload is documented as the fallback for subclasses without a more specific one. A subclass of it with no branch of its own therefore still reaches `inject(relationshipViewManager: BaseRelationshipView)`. I also put the V2, redesigned and New types ahead of their older counterparts, which is harmless if they are unrelated and correct if one extends the other. Whether any other listed types inherit from each other still has to be checked.

For an unsupported target I prefer an exception to a silent return. A skipped injection would probably surface much later as an uninitialised property, far from the real mistake. Passing the string "x" falls through to `else` and throws an IllegalArgumentException with the message "injectByRuntimeType does not cover java.lang.String". Nothing is injected in that case.

The function covers only the overloads declared in InboxFragmentComponent itself. StackInboxComponent and PhoneBookInjector probably bring overloads of their own, and the list would have to follow both of them to include those. The KDoc should state this limit, because a target supported only through a parent interface is rejected here. The comments on the card views and on BaseRelationshipView also need a sentence each, so that whoever adds a type knows about the second place to update and about the order.

A test should use a recording fake of the component and pass each supported target typed as `Any`, checking that exactly the matching overload is called. The cases that deserve most care are the two card versions, a BaseRelationshipView subclass, and an unsupported object, for which the exception type and the class name in the message should be pinned down.

@@ -3,7 +3,8 @@
  * inject overload per target type. Because it extends StackInboxComponent and PhoneBookInjector,
  * one object of this type can be passed wherever either of those is required. Kotlin picks the
  * overload from the argument's static type, so a class with no matching overload here cannot be
- * injected through this interface.
+ * injected through this interface. Callers that hold a target only as a supertype can use
+ * injectByRuntimeType, at the end of this file, which picks the overload from the runtime type.
  */
 package app.inbox.di
 
@@ -34,7 +35,8 @@
     fun inject(frag: MultiInboxListingFragment)
     /**
      * The V1 and V2 card views are unrelated parameter types, so each version needs its own
-     * overload, and a new card version must be added here too.
+     * overload, and a new card version must be added here too, along with a branch in
+     * [injectByRuntimeType].
      */
     fun inject(inboxListCardView: InboxListCardView)
     fun inject(inboxListCardViewV2: InboxListCardViewV2)
@@ -54,7 +56,7 @@
     fun inject(requestInboxFragment: RequestInboxFragment)
     /**
      * Subclasses of BaseRelationshipView resolve to this overload unless a more specific one is
-     * declared.
+     * declared. [injectByRuntimeType] checks this type last for the same reason.
      */
     fun inject(relationshipViewManager: BaseRelationshipView)
     fun inject(widgetAvatar: WidgetAvatar)
@@ -67,3 +69,40 @@
     fun inject(declineAlertDialog: DeclineAlertDialog)
     fun inject(whiteStrokeImageView: WhiteStrokeImageView)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, for callers that know it
+ * only as a supertype. Covers the types declared in [InboxFragmentComponent] itself, not those
+ * whose overload is inherited from StackInboxComponent or PhoneBookInjector.
+ *
+ * The first matching branch wins, so a subclass must be listed before its superclass.
+ *
+ * @throws IllegalArgumentException if the type of [target] is not covered
+ */
+fun InboxFragmentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MultiInboxListingFragment -> inject(target)
+        is InboxListCardViewV2 -> inject(target)
+        is InboxListCardView -> inject(target)
+        is InboxReceivedRefineDialogFragmentV2 -> inject(target)
+        is InboxReceivedRefineDialogFragment -> inject(target)
+        is RedesignedBelveVanFragment -> inject(target)
+        is BelveVanFragment -> inject(target)
+        is BelveVanActivity -> inject(target)
+        is InboxMoreL2TabsFragment -> inject(target)
+        is AcceptGatingProfileDetailFragmentNew -> inject(target)
+        is AcceptGatingProfileDetailsFragment -> inject(target)
+        is AcceptedRequestFragment -> inject(target)
+        is RequestInboxFragment -> inject(target)
+        is WidgetAvatar -> inject(target)
+        is InboxReceivedL2TabsContainerFragment -> inject(target)
+        is InboxProfileAdapter -> inject(target)
+        is InboxContainerFragment -> inject(target)
+        is DeclineAlertDialog -> inject(target)
+        is WhiteStrokeImageView -> inject(target)
+        is BaseRelationshipView -> inject(target)
+        else -> throw IllegalArgumentException(
+            "injectByRuntimeType does not cover ${target.javaClass.name}"
+        )
+    }
+}
